Binding an SDK service through the application is fragile. If the system refuses the binding, the id still counts as bound and every later attempt is silently ignored. Only one listener can exist, and one that registers after the service has connected never hears of it. Unbinding, or a binding that dies for good, leaves listeners holding a service that is gone. Several screens should be able to listen side by side, latecomers should be caught up, failures should be reported and retryable, dead bindings renewed, and the currently connected service available on request. Existing callers must keep compiling unchanged.

The weak spot is how the application remembers a binding. bindService(int) puts a ServiceConnection into serviceConnections before it asks the system, and it ignores the boolean that the system call returns. The guard at the top then treats any stored connection as proof that the id is bound. The map therefore records that somebody asked, not that anything was obtained.

Take id 16, which AppEnvActivity passes, and assume it is the id of the authentication service, as is probably the case. If the system answers false, the connection stays in the map and no callback ever arrives. A second bindService(16) finds a non-null entry and returns at the guard. Only an unbindService(16) in between opens the way again, and nothing tells a caller that this is needed.

The second weakness is the single serviceBindingListener field. Setting a new listener displaces the old one, and the setter only assigns. Suppose listener A is set, 16 connects and A gets the service. Then B is set and calls bindService(16). Today the guard returns because the id is already bound, the platform has no reason to call onServiceConnected again, and B waits indefinitely for a service that is already running.

The third is the end of a binding. unbindService(int) removes the entry and unbinds, but the platform does not call onServiceDisconnected for a deliberate unbind, so the listener keeps a reference to a service that may well be destroyed. The platform also has callbacks for a binding that died permanently and for a service that returns no binder. The anonymous connection overrides neither, so both cases pass unnoticed while the entry stays in the map.

All of this comes from one missing idea: a binding has a state, and the map should hold that state. I replace the anonymous connection with an inner class, ServiceBinding, which is the ServiceConnection itself and knows its id and its connected service. Patching the return value alone would cure the refused case, but it would leave nowhere to look up the service for a late listener, so I prefer to solve them together.

For a refused binding I store the new ServiceBinding first, as the present code does, because a callback could in principle arrive during the call. If the call returns false, giveUp releases the binding and reports it. Releasing includes unbinding the connection, since the platform asks for that even after a refusal. With the same example, the first bindService(16) now ends with no entry for 16, and the second really asks the system again.

Listeners need a way to hear about that failure. Adding an abstract method to ServiceBindingListener would break ServiceConnectionsHolder, which implements the interface, so onServiceUnavailable is a default method with an empty body. Existing implementers compile as they are and can pick it up when they have something useful to show.

For several listeners I keep setServiceBindingListener with its replace-the-previous meaning, because existing code relies on that name and null must still clear it. Added listeners live in their own list beside that slot. Folding the slot into the list would be shorter, but then replacing the main listener could throw out one that a screen had also added on its own account. Notifications go over a combined copy, in which a listener present in both places appears once, and which stays safe if a listener removes itself during a call.

A latecomer is caught up only when it was not registered before, so setting or adding the same listener again does not repeat the news. I post that call to the main looper instead of making it inside the setter. An existing caller may well register in the middle of its own setup, and a normal connection never calls back synchronously there either. When the posted call runs, it checks that the same service is still connected and the listener still registered. In the example, B now receives onServiceConnected with 16 and the same service instance that A holds.

Dropping a service goes through one method, which does nothing when no service is held. That lets unbinding tell the listeners itself without a double report if a platform or test environment also delivers onServiceDisconnected. Being told after a deliberate unbind is a visible change for the main listener. It matters more once several screens share a binding, because one of them can take the service away from the others. It still has to be checked that no implementer reacts to that call by binding again. An ordinary disconnect keeps the entry, since the platform restores such a binding by itself.

A dead binding is different, because the platform never revives it. There I release it, which reports the loss, and bind the id afresh. If a listener has already done so in reaction, the guard in bindService makes my own call harmless. The release step first checks that this binding is still the one stored under its id, so a stale callback can neither unbind twice nor disturb a successor.

The binder cast deserves care. Today it happens only when a listener is present, so without one even a null binder goes by unnoticed. I now need the service regardless, to be able to hand it out later. A null or foreign binder would then fail in the callback, so I check the type and treat such a binder like a null binding: release and report. When a listener was present, that used to be an exception, and reporting the service as unavailable is the more useful answer.

The service connected under an id becomes available through getBoundService, which the posted check needs anyway and which saves a screen from registering just to ask once. It returns null before connection, after a drop and for ids that were never bound. I add no locking: the connection callbacks arrive on the main thread, and the interface comment now says that registration and binding belong there too.

Tests should pin down a refused bind followed by a successful one, with onServiceUnavailable once and then onServiceConnected. They should register a second listener after connection, let the main looper run, and expect exactly one call with the same instance, and none if the service is unbound first. Further cases are an unbind that tells every listener exactly once, a null binder that leaves the id free, a dead binding that leads to a fresh request, and a replaced main listener that leaves added ones in place.

@@ -11,7 +11,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.SparseArray;
 
@@ -45,7 +47,8 @@
  * The application: sets up both SDK stacks for the environment chosen in the "myPreference"
  * settings ({@code app_environment}, {@code dynamic_environment_base_url}) and holds the brand,
  * the web app config, the signed-in session and the state screens share while the app runs
- * (content lists, caches, flags, the SDK's bound services).
+ * (content lists, caches, flags, the SDK's bound services). Each service is bound once for the whole
+ * app; any number of listeners may wait for it, and one that comes late is caught up.
  */
 public class DraviviaAplication extends Application {
 
@@ -56,11 +59,24 @@
     private static ApiService applicationNetworkService;
     private static DatabaseHelper dataBase;
 
-    /** Told when a service bound through {@link #bindService(int)} connects or drops. */
+    /**
+     * Told when a service bound through {@link #bindService(int)} connects or drops. A listener that
+     * comes while a service is connected is told of that service too, shortly after it registers.
+     * Registering, binding and unbinding belong on the main thread.
+     */
     public interface ServiceBindingListener {
+        /** The service is there to use, until {@link #onServiceDisconnected(int)} names the same id. */
         void onServiceConnected(int serviceId, Service service);
 
+        /** The service is gone: its connection was lost, or it was unbound. */
         void onServiceDisconnected(int serviceId);
+
+        /**
+         * The service cannot be had: the system refused the binding, or the service hands out nothing
+         * to work with. Nothing is bound under the id any more, so binding it again is a new attempt.
+         */
+        default void onServiceUnavailable(int serviceId) {
+        }
     }
 
     private IBrandProperties brand;
@@ -74,7 +90,9 @@
     private boolean expiringLoyaltyNotificationClosedByUser;
     private boolean signUpModalClosed;
     private boolean initialAddressSetFromSharedPreferanceSavedData;
-    private final SparseArray<ServiceConnection> serviceConnections = new SparseArray<>();
+    private final SparseArray<ServiceBinding> serviceBindings = new SparseArray<>();
+    private final List<ServiceBindingListener> addedServiceBindingListeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ServiceBindingListener serviceBindingListener;
 
     @Override
@@ -265,41 +283,66 @@
         initialAddressSetFromSharedPreferanceSavedData = value;
     }
 
+    /**
+     * Sets the main listener for bound services in place of the one set before; null sets none.
+     * Listeners from {@link #addServiceBindingListener(ServiceBindingListener)} are not touched.
+     */
     public void setServiceBindingListener(ServiceBindingListener serviceBindingListener) {
+        boolean alreadyTold = serviceBindingListener == null
+                || currentServiceBindingListeners().contains(serviceBindingListener);
         this.serviceBindingListener = serviceBindingListener;
-    }
-
-    /** Binds the SDK service with this {@link Constants} id (once; ids without a service are ignored). */
+        if (!alreadyTold) {
+            tellOfConnectedServices(serviceBindingListener);
+        }
+    }
+
+    /**
+     * Adds a listener beside the main one, e.g. for as long as a screen is open; adding it twice is
+     * the same as adding it once. Whoever adds a listener removes it again, as the app outlives it.
+     */
+    public void addServiceBindingListener(ServiceBindingListener listener) {
+        boolean alreadyTold = currentServiceBindingListeners().contains(listener);
+        if (!addedServiceBindingListeners.contains(listener)) {
+            addedServiceBindingListeners.add(listener);
+        }
+        if (!alreadyTold) {
+            tellOfConnectedServices(listener);
+        }
+    }
+
+    /** Removes a listener that was added; the main listener stays until another one is set. */
+    public void removeServiceBindingListener(ServiceBindingListener listener) {
+        addedServiceBindingListeners.remove(listener);
+    }
+
+    /** The service connected under this id, or null while there is none. */
+    public Service getBoundService(int serviceId) {
+        ServiceBinding binding = serviceBindings.get(serviceId);
+        return binding == null ? null : binding.service;
+    }
+
+    /**
+     * Binds the SDK service with this {@link Constants} id (once; ids without a service are ignored).
+     * The listeners hear when it connects. If the system refuses the binding they hear
+     * {@link ServiceBindingListener#onServiceUnavailable(int)} instead, and the id may be bound again.
+     */
     public void bindService(int serviceId) {
         Class<? extends Service> type = serviceId == Constants.AUTHENTICATION_SERVICE ? AuthenticationService.class : null;
-        if (type == null || serviceConnections.get(serviceId) != null) {
+        if (type == null || serviceBindings.get(serviceId) != null) {
             return;
         }
-        ServiceConnection connection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder binder) {
-                if (serviceBindingListener != null) {
-                    serviceBindingListener.onServiceConnected(serviceId, (Service) ((LocalBinder<?>) binder).getService());
-                }
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                if (serviceBindingListener != null) {
-                    serviceBindingListener.onServiceDisconnected(serviceId);
-                }
-            }
-        };
-        serviceConnections.put(serviceId, connection);
-        bindService(new Intent(this, type), connection, BIND_AUTO_CREATE);
-    }
-
-    /** Unbinds the service bound under this id, if it is bound. */
+        ServiceBinding binding = new ServiceBinding(serviceId);
+        serviceBindings.put(serviceId, binding);
+        if (!bindService(new Intent(this, type), binding, BIND_AUTO_CREATE)) {
+            binding.giveUp();
+        }
+    }
+
+    /** Unbinds the service bound under this id, if it is bound; the listeners are told that it is gone. */
     public void unbindService(int serviceId) {
-        ServiceConnection connection = serviceConnections.get(serviceId);
-        if (connection != null) {
-            serviceConnections.remove(serviceId);
-            unbindService(connection);
+        ServiceBinding binding = serviceBindings.get(serviceId);
+        if (binding != null) {
+            binding.release();
         }
     }
 
@@ -307,4 +350,115 @@
     public AuthenticationResponse getAuthenticationSession() {
         return authenticationSession;
     }
+
+    /** The main listener and the added ones, each once, as a copy that is safe to walk while they change. */
+    private List<ServiceBindingListener> currentServiceBindingListeners() {
+        List<ServiceBindingListener> listeners = new ArrayList<>(addedServiceBindingListeners);
+        if (serviceBindingListener != null && !listeners.contains(serviceBindingListener)) {
+            listeners.add(0, serviceBindingListener);
+        }
+        return listeners;
+    }
+
+    /**
+     * Catches a new listener up on the services connected before it came. The calls are posted, so that
+     * whoever registers can finish its own set-up first, as with a service that connects later.
+     */
+    private void tellOfConnectedServices(ServiceBindingListener listener) {
+        for (int i = 0; i < serviceBindings.size(); i++) {
+            int serviceId = serviceBindings.keyAt(i);
+            Service service = serviceBindings.valueAt(i).service;
+            if (service == null) {
+                continue;
+            }
+            mainHandler.post(() -> {
+                // Either may have gone while the call was waiting.
+                if (getBoundService(serviceId) == service && currentServiceBindingListeners().contains(listener)) {
+                    listener.onServiceConnected(serviceId, service);
+                }
+            });
+        }
+    }
+
+    /**
+     * One binding made by {@link #bindService(int)}, from the request until its release, whether or not
+     * its service is connected at the moment.
+     */
+    private final class ServiceBinding implements ServiceConnection {
+
+        private final int serviceId;
+        /** The connected service; null before it connects and after it drops. */
+        private Service service;
+
+        ServiceBinding(int serviceId) {
+            this.serviceId = serviceId;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder binder) {
+            if (!(binder instanceof LocalBinder)) {
+                giveUp();
+                return;
+            }
+            Service connected = (Service) ((LocalBinder<?>) binder).getService();
+            service = connected;
+            for (ServiceBindingListener listener : currentServiceBindingListeners()) {
+                if (service != connected) {
+                    // A listener unbound it, and all of them have been told so.
+                    return;
+                }
+                listener.onServiceConnected(serviceId, connected);
+            }
+        }
+
+        /** The binding itself stays: the system connects it again once the service is back. */
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            dropService();
+        }
+
+        /** The system never connects a dead binding again, so a new one takes its place. */
+        @Override
+        public void onBindingDied(ComponentName name) {
+            if (release()) {
+                bindService(serviceId);
+            }
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            giveUp();
+        }
+
+        /** Releases a binding that brings no service and reports it; the id is free for a new attempt. */
+        void giveUp() {
+            if (release()) {
+                for (ServiceBindingListener listener : currentServiceBindingListeners()) {
+                    listener.onServiceUnavailable(serviceId);
+                }
+            }
+        }
+
+        /** Lets go of the binding and its service; false if that was done before. */
+        boolean release() {
+            if (serviceBindings.get(serviceId) != this) {
+                return false;
+            }
+            serviceBindings.remove(serviceId);
+            // Needed for a refused binding too, or the system keeps the connection registered.
+            unbindService(this);
+            dropService();
+            return true;
+        }
+
+        private void dropService() {
+            if (service == null) {
+                return;
+            }
+            service = null;
+            for (ServiceBindingListener listener : currentServiceBindingListeners()) {
+                listener.onServiceDisconnected(serviceId);
+            }
+        }
+    }
 }
